The add-device list builder decides between new and older controller firmware separately at almost every step: generic device entries, the controller category, icon paths, the image base URL and starter-kit devices. Some helpers even get a hard-coded firmware value. Nothing ties these choices together, so the rules for one firmware generation have to be pieced together from the whole file, and a new step can easily miss one side. Gather what differs between the two generations so that each can be read and extended in one place. Callers must get exactly the same items, URLs and order as today.

The firmware flag isUnitOnNewFirmware is tested again and again on the way to a single list. createCategoriesList uses it to choose between buildGenericAtomDevice and buildGenericItem, passes it to buildCategoryItem, and tests it once more before adding the controller category. getCategoryImageUrl and getStarterKitDevices each branch on it, and composeCategoryImageUrl uses it to pick a path template.

The cause is that "which firmware" is treated as a boolean detail of each step, although it is really one decision that settles a whole group of answers. The clearest symptom is in the builders that already know their firmware. The local ZigBee entry calls composeCategoryImageUrl with a literal true, and both branches of buildGenericItem call it with a literal false. Those literals repeat a fact that the function's role already implies, and the compiler would accept the wrong one without complaint.

I want one private abstraction, WizardSource, with one implementation per firmware generation. It answers five questions: which icon path template applies, whether the controller category may be offered, how a generic entry for a protocol is built, where the image base URL comes from, and where starter-kit devices come from. A small function, wizardSourceFor, turns the flag into a source, and that becomes the only place where the flag is tested.

A smaller option would be to split composeCategoryImageUrl into two functions and leave the other branches alone. That removes the literals, but the rules for each generation stay spread out. Another option is to pass the source in from outside instead of the boolean, but the presenter already hands the flag over positionally to three of the public functions. Changing those signatures would push a private concern onto callers, so the public functions keep their parameters and resolve the source themselves.

An interface with two private objects suits the existing style, because the helper is itself an object that keeps no state. The sources need no state either: they hold two constant properties and take everything else as arguments. Because every member except the URL composition is abstract, a new firmware-dependent step added to the interface does not compile until both generations provide an answer. With scattered if expressions, nothing gives that guarantee.

Generic entries benefit most. In the older-firmware builder, the Z-Wave and ZigBee branches are identical except for the tag, "kitdevice_1" or "kitdevice_2", which is used both to find the kit device and to choose the icon. I can map the protocol to its tag first and then do the lookup and construction once. The comparison stays case-insensitive, a missing kit device still gives null, and the name!! stays safe because a match on langTag requires a non-null name.

Take base "B", protocol ZigBee and new firmware. At present buildGenericAtomDevice returns the local entry with id "kitdevice_2", category "120", title "Generic ZigBee device" and a URL made from the template B/setup_wizard_device_icons/ plus the icon file name. Under the new structure NewFirmwareSource reaches the same local builder, which now asks that source for the URL, so every one of those values stays the same.

Now take base "B", protocol ZigBee and older firmware, where the wizard data holds a kit device tagged "KITDEVICE_2" with pkKitDevice "2". Today the lookup ignores case, finds it, and builds an item with id "2", the device's own text as title, and an icon under B/skins/default/img/wizard/setup_wizard_device_icons/. Afterwards the tag is resolved to "kitdevice_2", the same lookup finds the same device, and the icon name still comes from the lower-case tag rather than from the data. If no device carries that tag, both versions return null and the protocol adds nothing.

In createCategoriesList, the loop that collects non-null items becomes a mapNotNull over protocols, which keeps their order. That matters when isGraberFlavor is set, because the generic entries are then appended after the sort in the order of protocols. The skipDevCategories filter just below the loop looks odd: any named device passes it, since no tag can equal both values at once. Correcting it could hide categories that users see today, so it belongs in a separate discussion and I leave it untouched.

The controller category keeps its two conditions. The source's answer is evaluated first and the hasLearningMode resource second, so on older firmware the resource is still not read. On new firmware the resource flag alone decides, as it does now.

The starter-kit function holds two nearly identical combineLatest calls that differ only in their device stream. With the streams moved into the sources, one call remains. Each source keeps its present rules: new firmware takes the devices of the first kit and replaces a failed request with an empty kit list, while older firmware flattens all kits and appends the extra devices. Using only the first kit on one side is a visible asymmetry, but harmonising it would change what users see, so I only record it in a comment.

The base URL keeps its fallback as well. On older firmware, a missing controller or connection service yields an Observable holding an empty string, which lets combineLatest produce a result instead of staying silent. That explanation moves with the code into OldFirmwareSource. Because loadStarterKitDevices declares Observable<List<StarterKitDevice>>, I give the map call on new firmware an explicit result type, so its nullable branch does not make type inference fragile.

Some comments need to follow the code. The file header says that a flag picks the source at every step, which stops being true, and the description of buildCategoryItem ties the icon path directly to the flag. The example showing both URL shapes moves to the interface method that composes them, where it explains the one thing the implementations vary.

Tests should pin the results rather than the structure. For each firmware value, I would check the Z-Wave and ZigBee entries field by field, including the empty image URL of the local Z-Wave entry, plus a protocol that has no generic entry. I would also compare category icon URLs for both templates, the presence of the controller category with hasLearningMode on and off, and the order under both values of isGraberFlavor. For starter kits, two kits in each stream would catch a swapped rule, because new firmware must show only the first and older firmware must show both.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for the add-device screen: device categories, one generic device entry per
- * supported protocol, section headers, and starter-kit devices, each with an icon URL. A firmware
- * flag picks the source at every step. On new firmware, generic devices are built locally and the
+ * supported protocol, section headers, and starter-kit devices, each with an icon URL. The firmware
+ * flag passed by callers selects one WizardSource, and every firmware-dependent step goes through
+ * it. On new firmware, generic devices are built locally and the
  * image base URL comes from DeviceWizardUrlHelper. Otherwise generic devices are looked up in the
  * HTTP wizard data and the base URL is requested from the controller. Categories are built
  * synchronously from already-loaded wizard data, while starter-kit devices arrive as an Rx
@@ -53,23 +54,19 @@
         if (wizardData == null) {
             return mutableListOf()
         }
-        val controllerDevices = mutableListOf<KitDeviceCategoryItem>()
-        protocols.forEach {
-            // Protocols other than Z-Wave and ZigBee yield null from both builders and add
-            // nothing.
-            val item = if (isUnitOnNewFirmware) buildGenericAtomDevice(it, baseImageUrl) else buildGenericItem(wizardData, baseImageUrl, it)
-            item?.also { controllerDevices.add(item) }
-        }
+        val source = wizardSourceFor(isUnitOnNewFirmware)
+        // Protocols other than Z-Wave and ZigBee yield null from both sources and add nothing.
+        val controllerDevices = protocols.mapNotNull { source.buildGenericItem(it, wizardData, baseImageUrl) }
 
         val skipDevCategories = wizardData.kitDevices.filter { it.name != null && (!it.name.langTag.equals("kitdevice_1", true) || !it.name.langTag.equals("kitdevice_2", true)) }
         // A category is kept only when it passes isCategoryAllowed and at least one kit device in
         // skipDevCategories references it, so empty categories never show.
-        val categories = wizardData.categories.filter { isCategoryAllowed(it) && hasDevices(it, skipDevCategories)}.map { buildCategoryItem(baseImageUrl, it, isUnitOnNewFirmware) }
+        val categories = wizardData.categories.filter { isCategoryAllowed(it) && hasDevices(it, skipDevCategories)}.map { buildCategoryItem(baseImageUrl, it, source) }
         val result = mutableListOf<DeviceCategoryItem>()
         val resources = Injection.provideContext().resources
         // The controller entry with id "3" appears only on new firmware and only when the
         // hasLearningMode resource flag is true; after the sort it has no fixed position.
-        if (isUnitOnNewFirmware && resources.getBoolean(R.bool.hasLearningMode))
+        if (source.offersControllerCategory && resources.getBoolean(R.bool.hasLearningMode))
             result.add(DeviceCategoryItem("DEVICE_WIZARD_CATEGORY_CONTROLLER", "3", "DEVICE_WIZARD_CATEGORY_CONTROLLER", resources.getString(DeviceCategoryItem.getTitleRes("DEVICE_WIZARD_CATEGORY_CONTROLLER"))))
         result.addAll(categories)
         if (isGraberFlavor) {
@@ -106,9 +103,7 @@
                             isUnitOnNewFirmware: Boolean,
                             environment: String,
                             wizardVersion: Int): Observable<String> {
-        // If there is no controller or connection service, this falls back to an Observable of an
-        // empty base URL, so the combineLatest callers still receive a value to combine.
-        return if (isUnitOnNewFirmware) Observable.just(DeviceWizardUrlHelper.getImageBaseUrl(environment, oemName, wizardVersion)) else Injection.provideController()?.controllerConnectionService?.executeControllerRequest<String> { it.getWizardPictureBaseUrl(firmwareLanguage) } ?: Observable.just("")
+        return wizardSourceFor(isUnitOnNewFirmware).loadImageBaseUrl(firmwareLanguage, oemName, environment, wizardVersion)
     }
 
     @JvmStatic
@@ -122,25 +117,14 @@
         val controller = Injection.provideController()
         // RTOS controllers offer no starter kits
         if (controller?.controller?.isRTOS == true) return Observable.just(listOf())
-        return if (isUnitOnNewFirmware) {
-            // combineLatest emits nothing until both the device list and the base URL have
-            // emitted, then rebuilds the item list whenever either one changes.
-            Observable.combineLatest(
-                    OemStarterKitsSource(oemName, environment, wizardVersion).execute().onErrorReturn { StarterKitList(emptyList()) }.map { if (!it?.kits.isNullOrEmpty()) it.kits?.get(0)?.devices else emptyList() } ?: Observable.just(emptyList()),
-                    getCategoryImageUrl(firmwareLanguage, oemName, isUnitOnNewFirmware, environment, wizardVersion)
-            ) {
-                allExtraDevices: List<StarterKitDevice>, baseImageUrl: String -> createStarterKitItemList(allExtraDevices, baseImageUrl)
-            }
-        } else {
-            Observable.combineLatest(
-                    Observable.combineLatest(
-                            Injection.provideController()?.userDataProvider?.starterKits?.map { it.flatMap { kit -> kit.devices } } ?: Observable.just(emptyList()),
-                            Injection.provideController()?.userDataProvider?.extraDevices ?: Observable.just(emptyList())
-                    ) { devicesFromStarterKits: List<StarterKitDevice>, extraDevices: List<StarterKitDevice> -> devicesFromStarterKits + extraDevices },
-                    getCategoryImageUrl(firmwareLanguage, oemName, isUnitOnNewFirmware, environment, wizardVersion)
-            ) {
-                allExtraDevices: List<StarterKitDevice>, baseImageUrl: String -> createStarterKitItemList(allExtraDevices, baseImageUrl)
-            }
+        val source = wizardSourceFor(isUnitOnNewFirmware)
+        // combineLatest emits nothing until both the device list and the base URL have emitted,
+        // then rebuilds the item list whenever either one changes.
+        return Observable.combineLatest(
+                source.loadStarterKitDevices(oemName, environment, wizardVersion),
+                source.loadImageBaseUrl(firmwareLanguage, oemName, environment, wizardVersion)
+        ) {
+            allExtraDevices: List<StarterKitDevice>, baseImageUrl: String -> createStarterKitItemList(allExtraDevices, baseImageUrl)
         }
     }
 
@@ -168,61 +152,106 @@
     private fun buildAtomGenericZigbeeDevice(baseImageUrl: String) = KitDeviceCategoryItem(
             "kitdevice_2",
             "120",
-            composeCategoryImageUrl(true, baseImageUrl, "kitdevice_2"),
+            NewFirmwareSource.composeCategoryImageUrl(baseImageUrl, "kitdevice_2"),
             "Generic ZigBee device",
             KitDevice("2", null, null, Text("kitdevice_2", "Generic ZigBee device"), "120", "2", null, null)
     )
 
     /**
      * The title comes from a string resource chosen by categoryCode, and the icon path template
-     * depends on the firmware flag.
-     */
-    private fun buildCategoryItem(baseImageUrl: String, category: DeviceWizardCategory, isUnitOnNewFirmware: Boolean): DeviceCategoryItem {
+     * comes from the given source.
+     */
+    private fun buildCategoryItem(baseImageUrl: String, category: DeviceWizardCategory, source: WizardSource): DeviceCategoryItem {
         val resources = Injection.provideContext().resources
         return DeviceCategoryItem(
                 category.categoryCode,
                 category.categoryId,
-                composeCategoryImageUrl(isUnitOnNewFirmware, baseImageUrl, category.categoryCode),
+                source.composeCategoryImageUrl(baseImageUrl, category.categoryCode),
                 resources.getString(DeviceCategoryItem.getTitleRes(category.categoryCode))
         )
     }
 
-    private fun buildGenericAtomDevice(deviceProtocol: DeviceProtocol, baseImageUrl: String): KitDeviceCategoryItem? {
-        return when (deviceProtocol) {
-            DeviceProtocol.Z_Wave -> buildAtomGenericZWaveDevice()
-            DeviceProtocol.ZigBee -> buildAtomGenericZigbeeDevice(baseImageUrl)
-            else -> null
-        }
-    }
-
-    private fun buildGenericItem(wizardData: HttpWizardData, baseImageUrl: String, deviceProtocol: DeviceProtocol): KitDeviceCategoryItem? {
-        return when (deviceProtocol) {
-            DeviceProtocol.Z_Wave -> {
-                // Kotlin's nullable String.equals gives false for a null langTag, so a match
-                // guarantees a non-null name and the name!! below cannot throw. If nothing
-                // matches, the protocol is skipped.
-                val kitDevice = wizardData.kitDevices.firstOrNull { it?.name?.langTag.equals("kitdevice_1", true)} ?: return null
-                KitDeviceCategoryItem(
-                        kitDevice.pkKitDevice ?: "",
-                        kitDevice.pkDeviceWizardCategory,
-                        composeCategoryImageUrl(false, baseImageUrl, "kitdevice_1"),
-                        kitDevice.name!!.text,
-                        kitDevice
-                )
+    private fun wizardSourceFor(isUnitOnNewFirmware: Boolean): WizardSource =
+            if (isUnitOnNewFirmware) NewFirmwareSource else OldFirmwareSource
+
+    /**
+     * Everything on this screen that depends on the controller firmware. A new firmware-dependent
+     * step belongs here, so that both implementations have to answer it.
+     */
+    private interface WizardSource {
+        val categoryImagePath: String
+        val offersControllerCategory: Boolean
+
+        /** Returns null when there is no generic entry for the protocol. */
+        fun buildGenericItem(deviceProtocol: DeviceProtocol, wizardData: HttpWizardData, baseImageUrl: String): KitDeviceCategoryItem?
+
+        fun loadImageBaseUrl(firmwareLanguage: String, oemName: String, environment: String, wizardVersion: Int): Observable<String>
+
+        fun loadStarterKitDevices(oemName: String, environment: String, wizardVersion: Int): Observable<List<StarterKitDevice>>
+
+        /**
+         * Example with base B and an icon file name N: new firmware gives
+         * "B/setup_wizard_device_icons/N", older firmware gives
+         * "B/skins/default/img/wizard/setup_wizard_device_icons/N".
+         */
+        fun composeCategoryImageUrl(baseImageUrl: String, categoryCode: String): String =
+                String.format(categoryImagePath, baseImageUrl, DeviceCategoryItem.getIconFileName(categoryCode))
+    }
+
+    private object NewFirmwareSource : WizardSource {
+        override val categoryImagePath = CATEGORY_IMAGE_PATH_ATOM
+        override val offersControllerCategory = true
+
+        override fun buildGenericItem(deviceProtocol: DeviceProtocol, wizardData: HttpWizardData, baseImageUrl: String): KitDeviceCategoryItem? {
+            return when (deviceProtocol) {
+                DeviceProtocol.Z_Wave -> buildAtomGenericZWaveDevice()
+                DeviceProtocol.ZigBee -> buildAtomGenericZigbeeDevice(baseImageUrl)
+                else -> null
             }
-            DeviceProtocol.ZigBee -> {
-                val kitDevice = wizardData.kitDevices.firstOrNull { it?.name?.langTag.equals("kitdevice_2", true)} ?: return null
-                KitDeviceCategoryItem(
-                        kitDevice.pkKitDevice ?: "",
-                        kitDevice.pkDeviceWizardCategory,
-                        composeCategoryImageUrl(false, baseImageUrl, "kitdevice_2"),
-                        kitDevice.name!!.text,
-                        kitDevice
-                )
+        }
+
+        override fun loadImageBaseUrl(firmwareLanguage: String, oemName: String, environment: String, wizardVersion: Int): Observable<String> =
+                Observable.just(DeviceWizardUrlHelper.getImageBaseUrl(environment, oemName, wizardVersion))
+
+        // Only the first kit is used, and a failed request counts as an empty kit list.
+        override fun loadStarterKitDevices(oemName: String, environment: String, wizardVersion: Int): Observable<List<StarterKitDevice>> =
+                OemStarterKitsSource(oemName, environment, wizardVersion).execute().onErrorReturn { StarterKitList(emptyList()) }.map<List<StarterKitDevice>> { if (!it?.kits.isNullOrEmpty()) it.kits?.get(0)?.devices else emptyList() } ?: Observable.just(emptyList())
+    }
+
+    private object OldFirmwareSource : WizardSource {
+        override val categoryImagePath = CATEGORY_IMAGE_PATH
+        override val offersControllerCategory = false
+
+        override fun buildGenericItem(deviceProtocol: DeviceProtocol, wizardData: HttpWizardData, baseImageUrl: String): KitDeviceCategoryItem? {
+            val langTag = when (deviceProtocol) {
+                DeviceProtocol.Z_Wave -> "kitdevice_1"
+                DeviceProtocol.ZigBee -> "kitdevice_2"
+                else -> return null
             }
-
-            else -> null
-        }
+            // Kotlin's nullable String.equals gives false for a null langTag, so a match
+            // guarantees a non-null name and the name!! below cannot throw. If nothing
+            // matches, the protocol is skipped.
+            val kitDevice = wizardData.kitDevices.firstOrNull { it?.name?.langTag.equals(langTag, true) } ?: return null
+            return KitDeviceCategoryItem(
+                    kitDevice.pkKitDevice ?: "",
+                    kitDevice.pkDeviceWizardCategory,
+                    composeCategoryImageUrl(baseImageUrl, langTag),
+                    kitDevice.name!!.text,
+                    kitDevice
+            )
+        }
+
+        // If there is no controller or connection service, this falls back to an Observable of an
+        // empty base URL, so the combineLatest callers still receive a value to combine.
+        override fun loadImageBaseUrl(firmwareLanguage: String, oemName: String, environment: String, wizardVersion: Int): Observable<String> =
+                Injection.provideController()?.controllerConnectionService?.executeControllerRequest<String> { it.getWizardPictureBaseUrl(firmwareLanguage) } ?: Observable.just("")
+
+        // The devices of all kits come first, followed by the extra devices.
+        override fun loadStarterKitDevices(oemName: String, environment: String, wizardVersion: Int): Observable<List<StarterKitDevice>> =
+                Observable.combineLatest(
+                        Injection.provideController()?.userDataProvider?.starterKits?.map { it.flatMap { kit -> kit.devices } } ?: Observable.just(emptyList()),
+                        Injection.provideController()?.userDataProvider?.extraDevices ?: Observable.just(emptyList())
+                ) { devicesFromStarterKits: List<StarterKitDevice>, extraDevices: List<StarterKitDevice> -> devicesFromStarterKits + extraDevices }
     }
 
     private fun hasDevices(category: DeviceWizardCategory, kitDevices: List<KitDevice>): Boolean {
@@ -237,16 +266,6 @@
     }
 
     /**
-     * Example with base B and an icon file name N: new firmware gives
-     * "B/setup_wizard_device_icons/N", older firmware gives
-     * "B/skins/default/img/wizard/setup_wizard_device_icons/N".
-     */
-    private fun composeCategoryImageUrl(isUnitOnNewFirmware: Boolean, baseImageUrl: String, categoryCode: String): String {
-        val imageName = DeviceCategoryItem.getIconFileName(categoryCode)
-        return if (isUnitOnNewFirmware) String.format(CATEGORY_IMAGE_PATH_ATOM, baseImageUrl, imageName) else String.format(CATEGORY_IMAGE_PATH, baseImageUrl, imageName)
-    }
-
-    /**
      * Uses the device's primary key as the icon name, for example base B and pkKitDevice "12" give
      * "B/wizard_resources/wizard_icons/wizard_icon_12.png".
      */
